The sample client lets a user choose the Oracle home only through a JVM system property, and otherwise silently uses a fixed Windows path. Let the home be given as an optional second command-line argument that wins over the property, with today's behaviour kept when it is absent or blank. Also print the home in use, so a run against the wrong one is easy to spot.

Today m1 settles the Oracle home from System.getProperty("ORACLE_HOME") and, when that is null, from the literal c:\OracleHomes\oms10g\. The result goes straight into AgentDeployFactory.getAgentDeployer. Nothing on the command line can influence it, so pointing the client at another home means adding a -D option to the java command itself. It is also easy to get wrong: someone who exports ORACLE_HOME in the shell has set an environment variable, which this code does not read, and the client then moves on to the Windows path without a word. The first thing printed after that is the session ID, which does not say outright which home was chosen.

I want the home to be an ordinary argument. The first argument is already the UI XML location, so the second position is the compatible place for it; moving the XML path would break existing command lines. A named switch would need real argument parsing, which is too much for a driver with two inputs. Reading the environment variable as well is tempting, but it would change which home is picked for people who pass no new argument and happen to have that variable set. I therefore leave the property and the literal as they are, in the same order, behind the new argument.

The choice now has three sources, so I put it in a small private helper, getOracleHome, which leaves m1 with one call and one line of output. The helper tolerates a null array and needs more than one element before it looks at args[1]. It trims the value and treats a blank one as not given, because a launcher script can easily pass an unset variable through as an empty quoted argument, and the property should still count then. I do not check that the directory exists; whether the factory objects to a bad path still has to be checked, and the printed home at least makes the mistake visible.

Take the arguments ui.xml and d:\oms with the property unset. Under the present lines oh becomes c:\OracleHomes\oms10g\ and d:\oms has no effect on it; under the new ones oh is d:\oms, and the output gains "Oracle Home: d:\oms" ahead of the session ID. With ui.xml alone and the property set to /u01/oms, both give /u01/oms, and the only difference is the extra line.

Two things change for a caller: that extra line, and a non-blank second argument now selecting the home. A test should pin down the precedence: the argument over the property, the property when the argument is missing or only spaces, and the literal when neither is there. It should also cover a null array, since m1 is public and can be called directly.

@@ -34,11 +34,9 @@
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a", Locale.ENGLISH);
 		  String currentTime = sdf.format(new Date());
 		  
-		  // Read from a JVM system property, not from the environment, with a hard-coded Windows
-		  // path as the fallback.
-		  String oh = System.getProperty("ORACLE_HOME");
-		  if (oh == null)
-			  oh = "c:\\OracleHomes\\oms10g\\";
+		  // Printed before the deployer is made, so that a wrong home shows even if that fails.
+		  String oh = getOracleHome(args);
+		  System.out.println("Oracle Home: "+oh);
 
 		  AgentDeploy ad=AgentDeployFactory.getAgentDeployer( oh);
 		  System.out.println("SessionID: "+ad.getSessionId());
@@ -66,6 +64,29 @@
 		  ad.execute(new DeploymentProduct[] { dp },uiBean);
 		  System.out.println("DONE with EXECUTE");
 	  }
+
+	  /*
+	   * Settles the Oracle home to deploy against. The first argument is the UI XML location, so
+	   * the home is taken from the second one. When that is missing or blank, the ORACLE_HOME
+	   * system property is used, and after it a hard-coded Windows path.
+	   */
+	  private static String getOracleHome(String[] args)
+	  {
+		  if (args != null && args.length>1)
+		  {
+			  // A launcher script may pass an unset variable through as a blank argument.
+			  String home = args[1].trim();
+			  if (home.length()>0)
+				  return home;
+		  }
+
+		  // Read from a JVM system property, not from the environment.
+		  String oh = System.getProperty("ORACLE_HOME");
+		  if (oh == null)
+			  oh = "c:\\OracleHomes\\oms10g\\";
+
+		  return oh;
+	  }
 	  
 
 }
